Assigning dataList on the matchup analysis adapter compares the old and new rows, with move detection, on the calling thread, so a refresh of a long analysis can hold up the frame being drawn. Please take that comparison off the main thread. RecyclerView must never see rows that disagree with the update events it receives, and if several lists arrive quickly only the latest should be shown. The first list and clearing to null must still take effect at once. dataList should read back the new value immediately, while getItemCount and getItem describe the rows on screen. Callers also need to know when new rows are in place.

The dataList setter does everything in one go. When both the old and the new list are non-null, it stores the new list, runs DiffUtil.calculateDiff over a GenericDiffCallback, and dispatches the result to the adapter before the assignment returns. The existing comment says plainly that the diff is computed synchronously on the calling thread. Because the result is dispatched straight into a RecyclerView adapter, that thread has to be the main thread in practice.

The cost depends on the row count and on how much the two lists differ, and the true argument adds a second pass that looks for moved rows. The screen mixes many kinds of rows, so a refresh that changes most of them is the worst case, and it may well arrive while the user is scrolling. Turning move detection off would make the diff cheaper, but reordered rows would then animate as a removal plus an insertion. I prefer to keep the result as it is and change only where it is computed.

The obstacle is that one property plays two roles today. dataList is what the caller assigned, and it is also what getItemCount and getItem read. If I only moved calculateDiff to another thread and left the rest alone, RecyclerView would see the new count before it received any update event, and it treats that as an inconsistency. If I delayed storing the new list instead, a caller reading dataList back after assigning it would get the old value.

So I split the roles. dataList stays the list assigned last and reads back immediately. A private shownDataList holds the list RecyclerView knows about, and getItemCount and getItem read only that one. shownDataList is replaced on the main thread immediately before dispatchUpdatesTo, which keeps the ordering the present comment insists on: the new rows are already in place when RecyclerView reacts to the events.

AsyncListDiffer is the obvious library alternative, but it wants a DiffUtil.ItemCallback that compares two items, whereas this adapter already has GenericDiffCallback, which is built from two lists. Using it would mean writing a second set of comparison rules for the rows. A single-thread executor, a main-thread Handler and the existing callback give the same behaviour with the comparison rules untouched. The executor belongs in the companion object, so that each new adapter does not start a thread that somebody then has to shut down.

Overlapping assignments need care, because a diff is only valid against the list it was computed from. I number the assignments and let each diff carry its number. The result is applied only if its number is still the latest when it reaches the main thread. The diff thread also checks the number before it starts, so an outdated comparison that is still queued is skipped; that is why the counter is volatile although only the main thread writes it.

Take a shown list of 3 rows and a new list of 5. Under the present setter, getItemCount gives 5 as soon as the assignment returns, and the calling thread has paid for the whole diff by then. Under the new one, with a RecyclerView attached, dataList is the 5-row list right after the assignment while getItemCount still gives 3. Once the posted result runs, getItemCount gives 5 and the insert, remove, move and change events go out in that same main-thread step.

Now take a shown list A with 3 rows, followed at once by B with 5 and C with 4. Today that means two full diffs on the main thread, A to B and then B to C. With the numbering, B's result is either never computed or dropped on arrival, because both B and C are assigned before the main thread can run anything that was posted. C is compared with A, which is still the shown list, so the count goes from 3 to 4 and never passes through 5.

Null keeps its immediate path. When either the shown or the new list is null, the rows are swapped and notifyDataSetChanged is called before the assignment returns, as now. Clearing also advances the counter, so a diff still running for an earlier list cannot bring its rows back after the screen has been emptied. I use the same direct path when hasObservers() is false, because with nothing attached there are no row animations to compute and no reason to delay the swap.

One consequence is visible to callers: code that assigns a list and then scrolls or reads positions can no longer assume that the rows have changed. onRowsShownListener covers this. It is called on the main thread after each swap, on the immediate path as well as after a diff, and an assignment that was replaced in the meantime gets no call. It defaults to null, and the constructor stays the same, so MatchupAnalysisFragment, which keeps the adapter in a private val, still compiles as it is. Whether it relies on the rows directly after assigning still has to be checked.

Positions are the related trap. A position that comes from a holder refers to the shown rows, so it has to be resolved through getItem and not by indexing dataList.items, which may already be the newer list. I want the getItem comment to say so. Binding remains safe, because the view type and the bound model both come from the shown rows, and the casts in onBindViewHolder cannot meet a model from a list whose events have not been dispatched.

Mutation is the remaining risk. Some rows come from mutable lists; MatchupAnalysisLastTenGames, for one, takes a MutableList of IMatchupAnalysisItem. If a list that a diff is reading is changed on the main thread, the result can be wrong. Copying the items would protect the list structure but not the fields of the shared row objects, and reading rows from a copy would also stop a caller from changing a list in place and notifying the adapter itself. I leave the lists uncopied and put the rule into the comments: do not change an assigned list, or whatever its rows compare, while a diff may be reading it.

A failure inside the comparison keeps its severity, though on another thread. Today an exception thrown by GenericDiffCallback comes out of the assignment. Afterwards it is uncaught on the diff thread, which on Android still ends the process by default, so a broken comparison does not turn into a screen that silently stops updating. I see no reason to catch it.

Tests need a real or simulated main looper and a registered observer, since without an observer the direct path is taken. They should pin that dataList reads back at once while getItemCount stays at the old size until the result is delivered, that A, B, C in quick succession ends on C with a single listener call, and that null during a pending diff leaves the count at 0 for good. They should also check that the first assignment from null is complete when it returns, and that getItem at -1 and at itemCount still gives null.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with the mixed rows of a matchup analysis screen, where each row is a model
- * object implementing IMatchupAnalysisItem. Assigning dataList either diffs the old rows against
- * the new ones or triggers a full refresh. RecyclerView then calls getItemViewType, which maps the
+ * object implementing IMatchupAnalysisItem. Assigning dataList either diffs the shown rows against
+ * the new ones on a background thread or triggers a full refresh. The new rows replace the shown
+ * ones on the main thread, and RecyclerView then calls getItemViewType, which maps the
  * row's model class to a holder type constant. onCreateViewHolder builds the matching holder and
  * passes it any click listener it needs. onBindViewHolder casts the row back to its model class,
  * so a model class and its holder must stay paired the same way in all three methods.
  */
 package com.cydevia.brackets.matchup.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -44,10 +47,15 @@
 import com.cydevia.common.matchupanalysis.viewholder.MatchupAnalysisLastTenGamesGameViewHolder
 import com.cydevia.common.matchupanalysis.viewholder.MatchupAnalysisLastTenGamesTeamViewHolder
 
+import java.util.concurrent.Executors
+
 /**
  * The four listeners are only held here and passed into holders at creation: the HUD holder takes
  * the first two, the last-ten-games team holder the third, and the injured player holder the
  * fourth.
+ *
+ * dataList is the list assigned last, while shownDataList is the one RecyclerView knows about. The
+ * two differ only while a diff is pending, and every adapter position refers to shownDataList.
  */
 class MatchupAnalysisRecyclerAdapter(
         private val onTeamSelectedListener: OnWinningTeamSelectedListener,
@@ -57,31 +65,78 @@
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A diff runs only when both the old and the new list are non-null; any change to or from null
-     * falls back to notifyDataSetChanged. For example, the first assignment from null, or clearing
-     * to null (after which getItemCount gives 0), redraws everything.
+     * A diff runs only when both the shown and the new list are non-null and something observes
+     * this adapter; otherwise the rows are swapped at once with notifyDataSetChanged. For example,
+     * the first assignment from null, or clearing to null (after which getItemCount gives 0),
+     * redraws everything.
+     *
+     * When a diff runs, getItemCount and getItem describe the previous rows until it is delivered.
+     * Assign on the main thread, and do not change the items of an assigned list while a diff may
+     * still be reading them.
      */
     var dataList: MatchupAnalysisDataList? = null
         set(newDataList) {
-            // The let captures the old value as it before field is overwritten, so the diff still
-            // compares the previous items with the new ones.
-            field.let {
-                if(it != null && newDataList != null) {
-                    // The field is set before dispatching so that getItemCount and getItem already
-                    // return the new rows when RecyclerView reacts to the update events.
-                    field = newDataList
-                    // The diff is computed synchronously on the calling thread, and the true
-                    // argument turns on move detection, so reordered rows animate as moves rather
-                    // than as a removal plus an insertion.
-                    val diffResult = DiffUtil.calculateDiff(
-                            GenericDiffCallback(it.items, newDataList.items), true)
-                    diffResult.dispatchUpdatesTo(this)
-                } else {
-                    field = newDataList
-                    notifyDataSetChanged()
-                }
+            field = newDataList
+            showDataList(newDataList)
+        }
+
+    /**
+     * Called on the main thread each time an assigned dataList has become the shown one. An
+     * assignment that is replaced before its diff is delivered gets no call.
+     */
+    var onRowsShownListener: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var shownDataList: MatchupAnalysisDataList? = null
+
+    // Numbers the assignments so that outdated diffs can be recognised. Only the main thread
+    // writes it; it is volatile because the diff thread reads it.
+    @Volatile
+    private var assignmentGeneration = 0
+
+    private fun showDataList(newDataList: MatchupAnalysisDataList?) {
+        // Counting every assignment, including null, also invalidates a diff that is still pending.
+        val generation = ++assignmentGeneration
+        val oldDataList = shownDataList
+
+        if(oldDataList == null || newDataList == null || !hasObservers()) {
+            shownDataList = newDataList
+            notifyDataSetChanged()
+            onRowsShownListener?.invoke()
+            return
+        }
+
+        diffExecutor.execute {
+            // A newer assignment may have arrived while this one was waiting for the thread.
+            if(generation == assignmentGeneration) {
+                // The true argument turns on move detection, so reordered rows animate as moves
+                // rather than as a removal plus an insertion.
+                val diffResult = DiffUtil.calculateDiff(
+                        GenericDiffCallback(oldDataList.items, newDataList.items), true)
+                mainHandler.post { showDiffResult(generation, newDataList, diffResult) }
             }
         }
+    }
+
+    /**
+     * Drops the result if dataList was assigned again in the meantime. Otherwise shownDataList is
+     * still the list the diff started from, so the update events fit what RecyclerView knows.
+     */
+    private fun showDiffResult(
+            generation: Int,
+            newDataList: MatchupAnalysisDataList,
+            diffResult: DiffUtil.DiffResult) {
+        if(generation != assignmentGeneration) {
+            return
+        }
+
+        // The list is set before dispatching so that getItemCount and getItem already return the
+        // new rows when RecyclerView reacts to the update events.
+        shownDataList = newDataList
+        diffResult.dispatchUpdatesTo(this)
+        onRowsShownListener?.invoke()
+    }
 
     /**
      * The branches are checked top to bottom, so if a model matched more than one class, the first
@@ -135,7 +190,9 @@
 
     /**
      * The unchecked casts depend on getItemViewType having picked this holder for this position's
-     * model. A mismatch between the two methods would surface here as a ClassCastException.
+     * model. A mismatch between the two methods would surface here as a ClassCastException. Both
+     * read the shown rows, which change only together with their update events, so a pending diff
+     * cannot cause such a mismatch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -157,28 +214,39 @@
     }
 
     /**
-     * Returns zero while dataList or its items are null, so RecyclerView shows nothing and never
-     * asks for a position.
+     * Returns zero while shownDataList or its items are null, so RecyclerView shows nothing and
+     * never asks for a position. While a diff is pending, this is still the previous row count.
      */
     override fun getItemCount(): Int {
-        return dataList?.items?.size ?: 0
+        return shownDataList?.items?.size ?: 0
     }
 
     /**
      * Returns null instead of throwing when no list is set or the position is outside 0 until
      * itemCount. For example, with 3 items, positions 0 to 2 return rows, while -1 and 3 return
      * null.
+     *
+     * A position reported by a holder must be looked up here and not in dataList.items, which may
+     * already belong to a newer list than the one on screen.
      */
     fun getItem(position: Int): IMatchupAnalysisItem? {
-        if(dataList != null && position >= 0 && position < itemCount) {
-            return dataList!!.items[position]
+        val shown = shownDataList
+
+        if(shown != null && position >= 0 && position < itemCount) {
+            return shown.items[position]
         }
 
         return null
     }
     /**
      * This is the common type of every row in dataList. Because it extends IDiffCompare, every row
-     * model also meets the contract that GenericDiffCallback is built over.
+     * model also meets the contract that GenericDiffCallback is built over. That callback runs on
+     * the diff thread, so whatever a row compares must not change while a diff is pending.
      */
     interface IMatchupAnalysisItem : IDiffCompare
+
+    private companion object {
+        // One thread shared by all adapters, so that no adapter has to shut down its own.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 }
